Every bin with at least one measured value gets a Fisher's exact test, however small. A bin with one or two values can produce misleading p-values. Callers need to set a minimum number of measured values per bin; smaller bins should report p 1.0 untested.

Right now `testBin` counts the non-NaN points of a bin as `ttempN` and runs `Functions.FisherTest` whenever `ttempN >= 1`. Only an empty bin is skipped; it gets p 1.0, direction 1 and its count. The bin tree goes deep, so many leaf bins hold just one or two mapped values. Those tiny tables are tested like any other, and the result list fills with entries that carry little meaning. There is no way to ask the class to skip them.

The natural place for the cutoff is the existing guard, because it already shows how an untested bin is reported. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 1. That way `new FishersExactTest(mapped, 3.5).testAll(3.5)` and both uses in the analysis trail behave exactly as now. Filtering the results afterwards in `testAll` would drop bins from the output and shift array positions that callers index into, such as `[1]`. Reporting small bins as p 1.0 keeps the result array the same length and order.

The minimum is clamped to at least 1. That way the guard still prevents `ttempN` from being zero when it is used as the divisor in the direction check, and the comment stays true once reworded. A test should check three things. With the default, results match today's. With a minimum above a bin's size, that bin returns p 1.0, direction 1 and its real count. With a minimum of 0 or below, it acts like 1.

Example: N=50, Nf=10, and a bin with 2 measured points that both pass. Today the test runs on 2, 0, 8, 40 with direction 1, because 0.2 is not greater than 1.0. With a minimum of 3, the same bin returns p 1.0, direction 1 and count 2 without testing. With the default of 1, it runs the test exactly as before. A bin with 5 points and 2 passing gives the same result under a minimum of 3 as it does today.

@@ -29,10 +29,22 @@
         }
     };
     private SingleMappedDataProvider mappedDataProvider;
+    /** Bins with fewer non-NaN points than this are not tested. Always at least 1. */
+    private final int minBinSize;
 
     public FishersExactTest(SingleMappedDataProvider mappedDataProvider,
             final double threshold) {
+        this(mappedDataProvider, threshold, 1);
+    }
+
+    /**
+     * @param minBinSize the minimum number of non-NaN points a bin needs to be tested; values
+     *        below 1 are treated as 1
+     */
+    public FishersExactTest(SingleMappedDataProvider mappedDataProvider,
+            final double threshold, int minBinSize) {
         this.mappedDataProvider = mappedDataProvider;
+        this.minBinSize = Math.max(1, minBinSize);
         preCalculateFisher(threshold);
 
     }
@@ -94,10 +106,11 @@
         int XYtempN = Nf - XtempN;
         int xytempN = N - ttempN - Nf + XtempN;
 
-        // An empty bin returns p 1.0 and direction 1 without running the test. This also keeps
-        // ttempN from being a divisor of zero. Direction -1 marks a bin whose passing share is
-        // below the overall share.
-        if (ttempN >= 1) {
+        // A bin with fewer non-NaN points than minBinSize (at least 1, so also an empty bin)
+        // returns p 1.0 and direction 1 without running the test. This also keeps ttempN from
+        // being a divisor of zero. Direction -1 marks a bin whose passing share is below the
+        // overall share.
+        if (ttempN >= minBinSize) {
             return new WilcoxonRankSumResult(bin,
                     Functions.FisherTest(XtempN, xtempN, XYtempN, xytempN),
                     (float) Nf / N > (float) XtempN / ttempN ? -1 : 1, ttempN);
